The cache map can be filled with priorities and statuses, but nothing can read them back as a whole. There is no priority getter and no way to list entries in a given state. After a cache file is loaded, the service cannot find READY items or pick among them by priority.

The map stores each item under its source URI, and most fields can be read one URI at a time: isDownloaded, getSourceUrl, getTargetPath and getStatus all go through getCacheItem. Priority is the exception. setPriority and setPriorityAndStatus write it, and writeTo and readFrom carry it through a cache file, but no getter returns it. The only query over the whole map is hasItem. A caller that holds a map produced by readFrom or CREATOR cannot learn which URIs it holds unless it already knows them, so it cannot resume or retry work after a restart.

I want two read-only additions. The first is getPriority, which goes through getCacheItem like the other getters. An unknown URI then answers as CacheItem.empty() does, and no entry is created. The second is getUrisWithStatus, which walks the entries and collects the keys whose item has the given status. I could expose the key set or the CacheItem objects instead. But getCacheItem already warns that writing a stored item's fields skips the listener, so handing out live items or a live view would widen that hole. A fresh ArrayList of keys keeps every change going through the setters. The copy also lets a caller call setStatus on each URI while it walks the list, without a ConcurrentModificationException from the HashMap. I do not sort by priority, because the map does not say whether a higher number means more urgent. The caller can order the list with getPriority.

The list follows HashMap order, which is undefined, and the javadoc says so. Status is compared with ==, which is right for enum constants. Neither method touches the byte layout, so writeTo, readFrom and the Parcel form stay as they are. Existing callers keep compiling, since nothing is renamed. The new imports are ArrayList and List.

Take an example. After setTargetPath(SONG, "/cache/song.mp3"), setStatus(SONG, READY) and setPriority(SONG, 5), a caller today can ask getStatus(SONG) but cannot list anything or read the 5. With the new methods, getUrisWithStatus(READY) gives [SONG] and getPriority(SONG) gives 5. The same holds for the map that readFrom builds from writeTo's output, and a test should check exactly that round trip. It should also check that getUrisWithStatus on an empty map gives an empty list, and that getPriority on an unknown URI leaves hasItem false.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,6 +115,26 @@
   @Override
   public boolean hasItem(String fromUri) {
     return items.containsKey(fromUri);
+  }
+
+  /**
+   * The priority last set for the URI; an unknown URI answers as CacheItem.empty() does.
+   */
+  public int getPriority(String fromUri) {
+    return getCacheItem(fromUri).priority;
+  }
+
+  /**
+   * The keys whose item has the given status, in no defined order. The list is a copy, so the
+   * caller may change the map while walking it.
+   */
+  public List<String> getUrisWithStatus(CacheStatus status) {
+    List<String> uris = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      if (entry.getValue().status == status)
+        uris.add(entry.getKey());
+    }
+    return uris;
   }
 
   /**
